The screen for picking colleagues by organisation level gives no trace of what it does. When the breadcrumb strip and the shown level drift apart, when a counter shows an unexpected number, or when a selection event is ignored, nothing records why. Examples are an unknown add or remove value, or a remove when the counter is already at zero. Level changes, breadcrumb trimming, counter updates, the starting selection, confirm and Up should all leave debug output. The output should give enough values to follow a session afterwards, and nothing the screen does should change.

This activity keeps three pieces of state that must stay in step. The first is the breadcrumb list titleStr. The second is the single fragment in fragmentLisit that the container shows. The third is the pair of counters, which exist only as the text of select_colleague_colleague_num and select_colleague_depart_num. All three change silently. init, department, the breadcrumb click handler, showFragmentAtPostion and MessageEventBus write nothing to the log. If someone later sees two levels at once, a strip ending at the wrong level, or a counter stuck at some value, the only way to find out what happened is to step through it in a debugger.

Some branches actively swallow information. MessageEventBus drops every Addorremove value other than "add" and "remove" without a word. Its remove branches, when the parsed number is not above zero, leave the text as it is and only hide the label. The breadcrumb handler does nothing when the tapped position is not before the last crumb. init quietly falls back to an empty SelectData when ContactsMainActivity has none. init also quietly removes a fragment it finds already in the container. These are exactly the places where behaviour can surprise someone, and each one should say what it saw.

I use android.util.Log with one private static final TAG, "SelectColleagueOrganize". That string is exactly 23 characters, which stays within the tag length limit older platform versions enforce for isLoggable. Every message goes through Log.d, except the cases that point at suspicious input, which use Log.w. I do not add another logging library. The activity is ordinary Android code, and the platform logger is what the rest of the app most likely uses. A debug flag is also unnecessary, because release builds can strip or filter debug output in the usual way.

The breadcrumb path is the most useful single piece of context. Printing it piece by piece in several places would be repetitive. So I add a small private describeTitles helper that walks titleStr and joins each entry as name(id) with " > ". The root appears as 全公司(zonggongsi). The helper only reads getName and getId, which the click handler already calls on SelectTitleData, so it brings in nothing new. It is used after init sets up the root, after department appends a crumb, after a breadcrumb tap trims the list, and in onDestroy.

In init, the null branch now logs that it starts with an empty selection. The else branch logs getColleague and getDepartment before the visibility decisions, so the starting counters are on record even when they are zero and the views are hidden. If a restored fragment is found in the container, its removal is logged with the fragment's own string form. After the adapter is set, the breadcrumb path is logged. I leave the transaction itself alone, since the order of remove, add and commit must not change.

The breadcrumb handler gets the most detail. Before reopening a level, it logs the tapped position, the list size, and the name and id being reopened. It records the size before the trimming loop, then logs how many crumbs were dropped and the resulting path. The tap that does nothing now gets an else branch that only logs the position and size. I reword the comment above the condition to say this tap changes nothing and is only logged, so the comment stays accurate. Take the crumbs 全公司(zonggongsi), A(a) and B(b) with a tap at 0. Today the screen simply shows the root again. Afterwards the log also reads "breadcrumb tapped at 0 of 3, reopening 全公司(zonggongsi)", then the showFragmentAtPostion lines, then "breadcrumb: dropped 2 crumb(s), now 全公司(zonggongsi)". A tap at position 2 of the same list gives only "breadcrumb tapped at 2 of 3, level already shown".

showFragmentAtPostion logs how many fragments it removes just before fragmentLisit.clear(), while the size is still known, and logs the level it shows after the commit. Its callers pass the id from a list item or a crumb. An empty id would probably produce an empty level, so after the commit I emit a warning when TextUtils.isEmpty(id) is true. I deliberately do not reject such a call. Doing so would change behaviour the fragment may currently tolerate, and this task is only about seeing what happens.

department logs the name, the id and the current depth before it calls showFragmentAtPostion, and the new path after notifyDataSetChanged. Its signature stays as it is. SelectSubCompanyFragment calls department(title, id), and this activity calls the fragment's setSelectColleagueOrganizeActivity(this); both keep working unchanged. The confirm button logs both counter texts before posting "contactsmainactivityfinish". The Up branch of onOptionsItemSelected logs that it closes without posting that message. The difference between the two exits is easy to miss, and a log line makes it obvious.

For MessageEventBus, I log on entry: getAddorremove, getType and both counter texts as they are before any parsing. That line has a second benefit. Integer.parseInt throws on non-numeric text, and the entry line shows which text was about to be parsed before any crash. I do not catch that exception, because swallowing it would change the outcome. At the end of the method, after the whole if chain, one line logs both counter texts as they are now. So every event leaves a before and after pair without a log call in each branch.

The two remove branches that find the number not above zero now warn with the number they read before hiding the label. An else after the "remove" branch warns about an unrecognised Addorremove value and does nothing else, which matches the method's comment that such values are ignored. Take an event with Addorremove "add", type "1" and colleague text "2". Today the text becomes "3" silently. Afterwards the entry line shows colleagueText=2, and the closing line shows colleague=3. An event with Addorremove "update" changes nothing today and leaves no sign. Afterwards it still changes nothing, but produces a warning naming "update", followed by the unchanged counters.

onDestroy logs that it unregisters from EventBus, along with the final breadcrumb path, right before the unregister call. Together with the EventBus registration in onCreate, this shows which instance stopped receiving events. That matters because selectData is static and shared between instances.

There are edge cases to check. titleStr always has the root entry by the time any of these logs run. init adds the root entry before the first describeTitles call. department and the click handler can only run after init, and onDestroy follows onCreate. So describeTitles never needs to handle anything but a list with at least one entry, and it would still return an empty string for an empty list. The log calls only read state. They call getText, size, getName, getId, getColleague and getDepartment, none of which should have side effects. The visible behaviour, the transaction order, the posted string and the counter texts therefore stay exactly as they are.

A test should pin down that behaviour is unchanged. Taps at each position should leave the same crumbs as before. Events for add, remove and an unknown value should leave the same counter texts and visibilities as before. A remove at "0" should still keep the text "0" and hide only the label. With a shadowed log in a Robolectric test, the test can also check that the ignored-event and remove-at-zero cases produce warnings, and that the trim message reports the dropped count, for example 2 for a tap at 0 on three crumbs.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectColleagueOrganizeActivity extends BeamBaseActivity{
+
+    private static final String TAG="SelectColleagueOrganize";
 
     @BindView(R.id.select_colleague_organize_toolbar)
     Toolbar toolbar;
@@ -106,10 +109,13 @@
         // With no shared selection, an empty one is created and the counters keep their layout
         // state; otherwise each count decides below whether its number and label show.
         if(selectData==null){
+            Log.d(TAG,"init: no shared selection, starting with an empty one");
             selectData=new SelectData();
             List <SelectData.selectBean> selectBeanList=new ArrayList<SelectData.selectBean>();
             selectData.setSelectList(selectBeanList);
         }else{
+            Log.d(TAG,"init: shared selection has colleague="+selectData.getColleague()
+                    +" department="+selectData.getDepartment());
             // A count above zero shows its number and label; zero hides both, so no "0" is
             // displayed.
             if(selectData.getColleague()>0){
@@ -145,6 +151,7 @@
         // the activity was recreated, is removed in the same commit, so only the new root shows.
         Fragment restoredFragment=fragmentManager.findFragmentById(R.id.select_colleague_organize_fragmnet_container);
         if(restoredFragment!=null){
+            Log.d(TAG,"init: removing restored fragment "+restoredFragment+" from the container");
             fragmentTransaction.remove(restoredFragment);
         }
         fragmentTransaction.add(R.id.select_colleague_organize_fragmnet_container,fragmentLisit.get(0));
@@ -155,6 +162,7 @@
         titleStr.add(selectTitleData);
         selectSubAdapter=new SelectSubAdapter(getApplicationContext(),titleStr);
         horizon_listview.setAdapter(selectSubAdapter);
+        Log.d(TAG,"init: root level shown, breadcrumbs "+describeTitles());
 
     }
 
@@ -164,6 +172,9 @@
             public void onClick(View v) {
                 // A plain String event; any subscriber taking String receives it before this
                 // screen closes.
+                Log.d(TAG,"confirm tapped, colleague="+select_colleague_colleague_num.getText()
+                        +" department="+select_colleague_depart_num.getText()
+                        +", posting contactsmainactivityfinish");
                 EventBus.getDefault().post("contactsmainactivityfinish");
                 finish();
             }
@@ -173,9 +184,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only crumbs before the last one react; tapping the last crumb, the level already
-                // shown, does nothing.
+                // shown, changes nothing and is only logged.
                 if(((titleStr.size()-1)>position)){
+                    Log.d(TAG,"breadcrumb tapped at "+position+" of "+titleStr.size()+", reopening "
+                            +titleStr.get(position).getName()+"("+titleStr.get(position).getId()+")");
                     showFragmentAtPostion(titleStr.get(position).getName(),titleStr.get(position).getId());
+                    int countBefore=titleStr.size();
                     // The index steps back after each removal, so it keeps removing at position+1
                     // until the list ends. Example: [root, A, B] with a tap at 0 removes A and
                     // then B, leaving [root].
@@ -183,7 +197,10 @@
                         titleStr.remove(titleStr.get(i));
                         i--;
                     }
+                    Log.d(TAG,"breadcrumb: dropped "+(countBefore-titleStr.size())+" crumb(s), now "+describeTitles());
                     selectSubAdapter.notifyDataSetChanged();
+                }else{
+                    Log.d(TAG,"breadcrumb tapped at "+position+" of "+titleStr.size()+", level already shown");
                 }
             }
         });
@@ -197,6 +214,7 @@
             for(Fragment fragment:fragmentLisit){
                 fragmentTransaction.remove(fragment);
             }
+            Log.d(TAG,"showFragmentAtPostion: removing "+fragmentLisit.size()+" fragment(s) for "+name+"("+id+")");
             fragmentLisit.clear();
         }
         Bundle data=new Bundle();
@@ -208,6 +226,10 @@
         fragmentLisit.add(selectSubCompanyFragment);
         fragmentTransaction.add(R.id.select_colleague_organize_fragmnet_container,fragmentLisit.get(0));
         fragmentTransaction.commit();
+        Log.d(TAG,"showFragmentAtPostion: now showing "+name+"("+id+")");
+        if(TextUtils.isEmpty(id)){
+            Log.w(TAG,"showFragmentAtPostion: empty level id for "+name);
+        }
     }
 
     /**
@@ -215,16 +237,35 @@
      * ends at the shown level.
      */
     public void department(String name,String id){
+        Log.d(TAG,"department: opening "+name+"("+id+") at depth "+titleStr.size());
         showFragmentAtPostion(name,id);
         SelectTitleData selectTitleData=new SelectTitleData(name,id);
         titleStr.add(selectTitleData);
         selectSubAdapter.notifyDataSetChanged();
+        Log.d(TAG,"department: breadcrumbs now "+describeTitles());
+    }
+
+    /**
+     * Renders the breadcrumb path for log messages as name(id) entries joined by " > ", for
+     * example "全公司(zonggongsi)", so the strip can be compared with the shown level.
+     */
+    private String describeTitles(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<titleStr.size();i++){
+            if(i>0){
+                builder.append(" > ");
+            }
+            SelectTitleData title=titleStr.get(i);
+            builder.append(title.getName()).append('(').append(title.getId()).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate closes only this screen and posts no finish message.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG,"Up pressed, closing without posting contactsmainactivityfinish");
             finish();
             return true;
         }
@@ -239,6 +280,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(SelectData.selectBean selectBean){
+        Log.d(TAG,"MessageEventBus: addorremove="+selectBean.getAddorremove()
+                +" type="+selectBean.getType()
+                +" colleagueText="+select_colleague_colleague_num.getText()
+                +" departText="+select_colleague_depart_num.getText());
         if("add".equals(selectBean.getAddorremove())){
             if("1".equals(selectBean.getType())){
                 int number=0;
@@ -274,6 +319,7 @@
                         select_colleague_colleague_text.setVisibility(View.GONE);
                     }
                 }else{
+                    Log.w(TAG,"MessageEventBus: colleague remove at counter "+number+", text left unchanged");
                     select_colleague_colleague_text.setVisibility(View.GONE);
                 }
             }else{
@@ -288,10 +334,15 @@
                         select_colleague_depart_text.setVisibility(View.GONE);
                     }
                 }else{
+                    Log.w(TAG,"MessageEventBus: department remove at counter "+number+", text left unchanged");
                     select_colleague_depart_text.setVisibility(View.GONE);
                 }
             }
-        }
+        }else{
+            Log.w(TAG,"MessageEventBus: ignored unknown addorremove value "+selectBean.getAddorremove());
+        }
+        Log.d(TAG,"MessageEventBus: counters now colleague="+select_colleague_colleague_num.getText()
+                +" department="+select_colleague_depart_num.getText());
     }
 
     @Override
@@ -299,6 +350,7 @@
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so no further events reach
         // this destroyed activity.
+        Log.d(TAG,"onDestroy: unregistering from EventBus, breadcrumbs were "+describeTitles());
         EventBus.getDefault().unregister(this);
     }
 }
